Tapping the change-number button more than once while the request is still running sends the same change to the server again. The button stays enabled for the whole request. A check that finishes during the request can also re-enable it. So a double tap, or an edit followed by a tap, can send a second change before the first one has answered, and a late error for the duplicate can appear after the success. Only one change request should run at a time. The button should stay off while it runs and come back only if the request fails.

Today `changeNumber` looks at three things before it sends anything. The number passed in must equal `this.mobile`, `mobileChecked` must be true and `mobileExist` must be false. Nothing in that condition notices that a change request is already on its way. The method only turns the progress bar on. It leaves the button as it is, and the private `checkFields` enables the button whenever the last check reported the number free. While the request runs, those flags stay as the check left them. A second tap passes the same condition and sends another `ProfileModel` with the same number.

Take a checked, free number "79001234567" and two quick taps. Under the present lines both taps build a request with "+79001234567", so the server gets two changes. If the second one fails, for example because the number now belongs to this user, its error may reach `showErrorMessage` after `changeNumberSuccess` has already run. Editing the field during the request causes a similar race. The activity feeds every edit to `checkMobile`. When that check answers "free", the runnable calls `checkFields`, the button comes back on, and a tap sends a second change for a different number while the first is still open.

I want the presenter to know that a change is in flight. A private boolean, `changingNumber`, is set when the request goes out and cleared on every way it can end. The same flag serves two purposes. `changeNumber` refuses to start while it is set, and the private `checkFields` keeps the button off while it is set. The public `checkFields(String)` and the check runnable both go through the private method, so edits and check results during a request cannot turn the button back on. When the request starts I disable the button directly, because the screen should show the lock at once and not only after the next check.

Another option is to keep the change `Call` and cancel it, as `checkMobile` does with `checkMobileCall`. That fits checks, where the newest value should win. It is wrong for a change: cancelling a change the server may already have applied leaves the stored number out of step. `ApiClient.instance.changeNumber` also takes the callback itself and is not used as a `Call` here, so a flag is the plain fit.

The tricky part is where to clear the flag. On success I clear it and do not re-enable the button, since the number has just been changed and `changeNumberSuccess` takes over from there. In `onFailure` I clear it, hide the progress, show the message and then call `checkFields`. The earlier check is still valid, so the user can try again. In the non-success branch the work goes to `ErrorUtils.checkResponse` together with `this` and `call`. That helper probably refreshes the token and retries through the same callback. If it does, the retried call lands in this `onResponse` or `onFailure` again, and the flag stays set until then. I therefore clear the flag only in `tokenIsValid`, which also re-runs `checkFields` after showing the message, and in `tokenIsInvalid`, which probably ends the session, so I only clear the flag there. Whether a retry path can skip both callbacks without calling this callback again still has to be checked.

With the new lines, the two quick taps on "79001234567" give one request. The first tap sets `changingNumber` and disables the button, and the second tap fails the `!changingNumber` part of the condition and returns, just as an unchecked number does today. If the user edits the field during the request and the check answers "free", `checkFields` still leaves the button disabled. After an `onFailure` for a number that is still checked and free, the button is enabled again.

One thing callers will notice: after a successful change the button stays disabled, where today it stays enabled. The comment on `changeNumber` and the doc on `checkFields(String)` describe the conditions, so both have to mention the running request. Empty input still disables the button as before.

A test should tap twice with a checked free number and expect one call to `ApiClient.instance.changeNumber`. It should check that a check result arriving during the request leaves `setChangeNumberButtonEnabled(false)` in place. After a failure it should expect the button to be enabled again, and after the valid-token error path it should expect a second tap to be accepted.

@@ -98,6 +98,11 @@
     private boolean mobileExist;
     private boolean mobileNotChecked;
     private Call<BaseErrorResponse> checkMobileCall;
+    /**
+     * True while a change request is on its way to the server; no second one is sent and the
+     * button stays off until it ends.
+     */
+    private boolean changingNumber;
 
     public ChangeNumberPresenter(Context context, ChangeNumberInterface changeNumberInterface) {
         this.context = context;
@@ -107,16 +112,20 @@
     }
 
     public void changeNumber(final String mobile) {
-        // Proceeds only when the number passed in is the one last checked and the server reported
-        // it free; otherwise it returns without any feedback. The number is sent with a leading
-        // plus.
-        if (this.mobile.equals(mobile) && mobileChecked && !mobileExist) {
+        // Proceeds only when no earlier change request is still running, the number passed in is
+        // the one last checked and the server reported it free; otherwise it returns without any
+        // feedback. The number is sent with a leading plus.
+        if (!changingNumber && this.mobile.equals(mobile) && mobileChecked && !mobileExist) {
+            changingNumber = true;
+            changeNumberInterface.setChangeNumberButtonEnabled(false);
             changeNumberInterface.setProgressBarVisible(true);
             ApiClient.instance.changeNumber(new ProfileModel(user, email, "+" + mobile), new Callback<BaseErrorResponse>() {
                 @Override
                 public void onResponse(Call<BaseErrorResponse> call, Response<BaseErrorResponse> response) {
                     changeNumberInterface.setProgressBarVisible(false);
                     if (response.isSuccessful() && response.body().success) {
+                        // The button is left disabled: the number has just been changed.
+                        changingNumber = false;
                         // The new number is stored only after the server confirms the change.
                         DataStorage.setMobile(mobile);
                         changeNumberInterface.changeNumberSuccess();
@@ -124,15 +133,19 @@
                     } else {
                         // Non-success answers go to ErrorUtils.checkResponse together with the
                         // call and this callback. Only the valid-token branch shows a message
-                        // here.
+                        // here. A retried call comes back to this callback, so the request counts
+                        // as running until one of the branches below is reached.
                         ErrorUtils.checkResponse(context, true, this, call, response, new ErrorUtils.CheckResponseCallback() {
                             @Override
                             public void tokenIsValid(String message) {
+                                changingNumber = false;
                                 changeNumberInterface.showErrorMessage(message);
+                                checkFields();
                             }
 
                             @Override
                             public void tokenIsInvalid() {
+                                changingNumber = false;
                             }
                         });
                     }
@@ -140,15 +153,18 @@
 
                 @Override
                 public void onFailure(Call<BaseErrorResponse> call, Throwable t) {
+                    changingNumber = false;
                     changeNumberInterface.setProgressBarVisible(false);
                     changeNumberInterface.showErrorMessage(ErrorUtils.getMessage(context, t));
+                    checkFields();
                 }
             });
         }
     }
 
     /**
-     * Empty input always disables the button; otherwise the result of the last check decides.
+     * Empty input always disables the button; otherwise the result of the last check decides,
+     * and the button stays disabled while a change request is running.
      */
     public void checkFields(String newValue) {
         if (!newValue.isEmpty()) {
@@ -159,7 +175,7 @@
     }
 
     private void checkFields() {
-        if (mobileChecked && !mobileExist) {
+        if (!changingNumber && mobileChecked && !mobileExist) {
             changeNumberInterface.setChangeNumberButtonEnabled(true);
         } else {
             changeNumberInterface.setChangeNumberButtonEnabled(false);
